The lookup tests repeat the same boilerplate for every program: each run wraps the program's main in a capture lambda and builds an argument array by hand. The two alignment tests check the same 14-line human/mouse layout index by index, and the mKIAAload2 test writes its four-line expectation out twice. This makes the tests harder to read and easy to let drift apart. The repetition should be gathered up so each test states only its program, arguments and expected sequences. The shared layout check should also confirm that titles and sequences really alternate.

Every test in this class starts the same way. It calls Capture.lines with a lambda that calls some program's static main, and passes a freshly built String array. Examples are getLocus2.main(new String[]{TERMS}), locus2pir.main(new String[]{"AB100001", "mKIAA-test1"}) and mKIAA.main(new String[]{"KIAA9002", "KIAA9001"}). The program name and its arguments are the only parts that vary. The rest is noise that each reader has to skip past.

The alignment tests repeat more than that. mKIAAloadPrintsHumanThenMouseAlignments and mKIAACutsWhereThePairAlignmentStarts both assert a length of 14, ">KIAA9001" at out[0], a human sequence at out[1], ">mKIAA9001" at out[8] and a mouse sequence at out[9]. Only the two sequences differ. mKIAAload pads the mouse side with twelve dashes, and mKIAA trims the human side with KIAA.substring(12). The comment above the mKIAAload assertions claims that all 14 lines are title/sequence pairs, yet nothing checks that beyond the four titles it names. A line slipping out of place between out[2] and out[7] would go unnoticed as long as the named indices still matched.

mKIAAload2PrintsTheAlignedPair has its own small repeat. It runs mKIAAload2 twice and each time compares against a four-element array of the same shape: ">m" plus the id, the mouse sequence, ">" plus the id, then the human sequence. The titles are fully determined by the entry id, so each expectation only needs the id and two sequences.

I want to pull these into three helpers inside the test class. The first is a small nested functional interface, Program, with a single main(String[]) throws Exception. That lets a test pass getLocus2::main or mKIAA::main as a method reference. The second is a static run(Program, String...) that returns Capture.lines(() -> program.main(args)). Varargs means the call sites lose the array construction: run(locus2pir::main, "AB100001", "mKIAA-test1"). I declare the interface's method with throws Exception so that any of these programs' main methods fits it, whatever checked exceptions they declare. The lambda inside run throws no more than the lambdas the tests already hand to Capture.lines, which are probably typed to allow Exception, since every test method declares throws Exception.

I considered a helper keyed on a class name and reflection instead of method references. That would accept typos silently and move failures from compile time to run time. Method references keep the compiler checking that each program really has that entry point. I also considered folding the stdin comparison in getLocus2PrintsDefinitions into a helper. It goes through Capture.withInput and is used only once, so a helper would add indirection without removing repetition. I leave it as it is. The same goes for the mKIAA.get capture, which calls get rather than main.

The third helper is assertPairs(out, id, human, mouse). It asserts a length of 14, then walks the even indices and asserts that each one starts with ">" and the odd line after it does not. After that it checks ">" + id at out[0], human at out[1], ">m" + id at out[8] and mouse at out[9]. The loop is the sharpening. It turns the "title/sequence pairs" claim into an actual check over all seven pairs, not just the handful the tests named. It is safe for both callers. The sequences are upper-case residues, possibly with leading dashes, and never begin with ">". Every title the tests already pin, including ">BAB90001_Pan_troglodytes" at out[4] and ">BAB90003_Rattus_norvegicus" at out[12], sits on an even index. I pass the length check into the helper only because both callers expect 14. The mKIAA.get output has 12 lines and is not said to have the same shape, so I leave its checks alone.

For mKIAAload2 I add assertAlignedPair(id, mouse, human). It runs mKIAAload2 with that single id and compares the result against {">m" + id, mouse, ">" + id, human} with assertArrayEquals. For "KIAA9001" that expected array is {">mKIAA9001", MOUSE, ">KIAA9001", KIAA.substring(12)}, exactly what the test spells out now. For "KIAA9002" it is {">mKIAA9002", "WWCCWWCCWWCCWWCC", ">KIAA9002", "WWCCWWCCWWCCWWCC"}, again identical. The comparison is still an exact whole-array match, so nothing is loosened.

Tracing the mKIAAload case, the present test checks 14 lines, ">KIAA9001", KIAA, ">BAB90001_Pan_troglodytes", ">mKIAA9001", "------------" + MOUSE and ">BAB90003_Rattus_norvegicus". After the change it calls assertPairs(out, "KIAA9001", KIAA, "------------" + MOUSE). That covers the length, both entry titles and both sequences, plus the alternation over indices 0 to 13. The two record titles at out[4] and out[12] stay as explicit assertions after it. So every value checked before is still checked, and the seven title positions and seven sequence positions are now constrained as well.

For mKIAA with arguments "KIAA9002" and "KIAA9001", the present test checks 14 lines, ">KIAA9001", KIAA.substring(12), ">mKIAA9001" and MOUSE. The new line assertPairs(out, "KIAA9001", KIAA.substring(12), MOUSE) checks the same four values and the same length, plus the alternation. The out[13] assertion of the second mouse-side record sequence stays untouched below it. I reword the comment to say the output is laid out as in mKIAAload, since the helper now ties the two tests to one layout. The timeout on that test and the later awase and setAlign calls do not change.

The getLocus2, locus2pir and locus2pir2 tests change only at the capture call. Their expected arrays, the stdin comparison, the direct getLocus2.search call and locus2pir.GI2protein stay as written. run passes its varargs array straight through, so run(getLocus2::main, TERMS) hands main the same one-element array as before.

One edge case is an empty argument list. run(p) with no extra arguments would pass a zero-length array, matching new String[0]. No current call needs it, but the helper behaves sensibly there. Another is the helpers' names clashing with anything inherited. The class extends nothing and imports only JUnit's Assert statics and two annotations, and none of those define run, assertPairs or assertAlignedPair. The static import of org.junit.Assert.* already covers assertTrue and assertFalse, which the loop needs, so no new import is required. Stub.start in the @BeforeClass method is unaffected, and so is the shared-server behaviour its comment describes.

@@ -21,6 +21,45 @@
   static final String MOUSE = "SIPVRWIAHQKGTGKFYYRFEAAHHGGLMHVHGNCLANQGFKDMLYWAWMDLNLLMGSSGCKANPAVQ";
 
   /**
+   * A program's entry point, so that a test can name the program once and pass only its
+   * arguments.
+   */
+  interface Program {
+    void main(String[] args) throws Exception;
+  }
+
+  /**
+   * Runs a program with the given arguments and returns the lines it printed.
+   */
+  static String[] run(Program program, String... args) throws Exception {
+    return Capture.lines(() -> program.main(args));
+  }
+
+  /**
+   * Checks the 14-line layout shared by mKIAAload and mKIAA: every even line is a title and every
+   * odd line the sequence under it, the human entry is at out[0] and the mouse entry at out[8].
+   */
+  static void assertPairs(String[] out, String id, String human, String mouse) {
+    assertEquals(14, out.length);
+    for (int i = 0; i < out.length; i += 2) {
+      assertTrue(out[i], out[i].startsWith(">"));
+      assertFalse(out[i + 1], out[i + 1].startsWith(">"));
+    }
+    assertEquals(">" + id, out[0]);
+    assertEquals(human, out[1]);
+    assertEquals(">m" + id, out[8]);
+    assertEquals(mouse, out[9]);
+  }
+
+  /**
+   * Runs mKIAAload2 for one human entry and checks the four lines it prints: the mouse title and
+   * sequence, then the human title and sequence.
+   */
+  static void assertAlignedPair(String id, String mouse, String human) throws Exception {
+    assertArrayEquals(new String[]{">m" + id, mouse, ">" + id, human}, run(mKIAAload2::main, id));
+  }
+
+  /**
    * Runs before any test in the class. Stub.start returns at once if another test class already
    * started the server.
    */
@@ -31,7 +70,7 @@
 
   @Test
   public void getLocus2PrintsDefinitions() throws Exception {
-    String[] out = Capture.lines(() -> getLocus2.main(new String[]{TERMS}));
+    String[] out = run(getLocus2::main, TERMS);
     // One line per term in the file: the term, then a definition and an id for each hit, all
     // tab-separated. A term with no hit prints "nothing".
     assertArrayEquals(new String[]{
@@ -47,7 +86,7 @@
 
   @Test
   public void locus2pirFollowsGiToSwissProtToGO() throws Exception {
-    String[] out = Capture.lines(() -> locus2pir.main(new String[]{"AB100001", "mKIAA-test1"}));
+    String[] out = run(locus2pir::main, "AB100001", "mKIAA-test1");
     // Each accession prints its GI number, the protein accession that number maps to, and then its
     // GO annotation lines.
     assertArrayEquals(new String[]{"100001", "Q9TS01",
@@ -60,7 +99,7 @@
 
   @Test
   public void locus2pir2AddsTheTranslation() throws Exception {
-    String[] out = Capture.lines(() -> locus2pir2.main(new String[]{"AB100002"}));
+    String[] out = run(locus2pir2::main, "AB100002");
     // The output matches locus2pir's layout except for a line starting with =" between the GI
     // number and the protein accession.
     assertArrayEquals(new String[]{"100002", "=\"MRGQFHHPKPNNAFALLTTTRSFPCRRVMEQGRCLRLEDRCTRP", "Q9TS02",
@@ -69,27 +108,21 @@
 
   @Test
   public void mKIAAloadPrintsHumanThenMouseAlignments() throws Exception {
-    String[] out = Capture.lines(() -> mKIAAload.main(new String[]{"KIAA9001"}));
+    String[] out = run(mKIAAload::main, "KIAA9001");
     // The 14 lines are title/sequence pairs: the human entry and its records first, then from
-    // out[8] the mouse entry and its records.
-    assertEquals(14, out.length);
-    assertEquals(">KIAA9001", out[0]);
-    assertEquals(KIAA, out[1]);
+    // out[8] the mouse entry and its records. The mouse sequence is padded with 12 gap
+    // characters so that it lines up with the human one.
+    assertPairs(out, "KIAA9001", KIAA, "------------" + MOUSE);
     assertEquals(">BAB90001_Pan_troglodytes", out[4]);
-    assertEquals(">mKIAA9001", out[8]);
-    // The mouse sequence is padded with 12 gap characters so that it lines up with the human one.
-    assertEquals("------------" + MOUSE, out[9]);
     assertEquals(">BAB90003_Rattus_norvegicus", out[12]);
   }
 
   @Test
   public void mKIAAload2PrintsTheAlignedPair() throws Exception {
-    String[] out = Capture.lines(() -> mKIAAload2.main(new String[]{"KIAA9001"}));
     // This program trims instead of padding: the human sequence loses its first 12 residues.
-    assertArrayEquals(new String[]{">mKIAA9001", MOUSE, ">KIAA9001", KIAA.substring(12)}, out);
+    assertAlignedPair("KIAA9001", MOUSE, KIAA.substring(12));
     // the mKIAA9002 page also has a row with a DNA link and no AA link
-    out = Capture.lines(() -> mKIAAload2.main(new String[]{"KIAA9002"}));
-    assertArrayEquals(new String[]{">mKIAA9002", "WWCCWWCCWWCCWWCC", ">KIAA9002", "WWCCWWCCWWCCWWCC"}, out);
+    assertAlignedPair("KIAA9002", "WWCCWWCCWWCCWWCC", "WWCCWWCCWWCCWWCC");
   }
 
   /**
@@ -98,14 +131,10 @@
   @Test(timeout = 60000)
   public void mKIAACutsWhereThePairAlignmentStarts() throws Exception {
     // KIAA9002's pair alignment matches none of its entries, so it is left out
-    String[] out = Capture.lines(() -> mKIAA.main(new String[]{"KIAA9002", "KIAA9001"}));
-    // With KIAA9002 dropped, only KIAA9001's 14 lines remain, and its human sequence is cut as in
-    // mKIAAload2.
-    assertEquals(14, out.length);
-    assertEquals(">KIAA9001", out[0]);
-    assertEquals(KIAA.substring(12), out[1]);
-    assertEquals(">mKIAA9001", out[8]);
-    assertEquals(MOUSE, out[9]);
+    String[] out = run(mKIAA::main, "KIAA9002", "KIAA9001");
+    // With KIAA9002 dropped, only KIAA9001's 14 lines remain, laid out as in mKIAAload, and its
+    // human sequence is cut as in mKIAAload2.
+    assertPairs(out, "KIAA9001", KIAA.substring(12), MOUSE);
     assertEquals("NIPVRWIAHQKGTGKFYYRFEAAHHGGLMHVHMNCLANQGFKDMYYWAWMDLNLKMGSSGCKANPAVQ", out[13]);
     String[] get = Capture.lines(() -> mKIAA.get("KIAA9001"));
     // get prints the records uncut, in 12 lines, including the full human sequence.
